Tapping an info row can open the wrong article. The adapter hands the callback the position the row had when it was last bound. After the list changes through an item insert, removal or move, rows that were not rebound keep reporting their old index. The callers then read that index from their list and get a neighbouring item, or an index that no longer exists.

A tap should report the row's position at the moment of the tap. A tap on a row that is animating out of the list should be ignored, not sent on with an index that is no longer valid.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener closes over the position parameter, and the inline comment says so plainly: the callback gets the position captured at bind time. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide keep their existing holders and their existing listeners. Their captured position is then stale. The interface comment says the caller reads the item from its own copy of the list. Both callers build the adapter from a list they hold, so a stale index turns straight into the wrong article, or into an index past the end.

Here is an example. The list is [A, B, C], bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). A tap on C now passes 2, and the caller reads B. Removal behaves the same way. From [A, B, C], A is removed with notifyItemRemoved(0). A tap on B passes 1, and the caller opens C. The row for A stays on screen while its removal animation plays, and a tap on it passes 0. The caller then opens B, the item that now sits at index 0. If the last item is removed instead, the tap on the leaving row gives an index equal to the new size, and the caller's get throws.

The fix is to ask the holder where it is when the tap happens, not when it was bound. ViewHolder.getAdapterPosition gives the position in the adapter's current data, including updates that are not laid out yet. That is the index space the callers use for their list, so it is the right choice over getLayoutPosition, which can lag behind pending changes. With this change, the insert example gives 3 for C, and the removal example gives 0 for B. The removed row for A gives RecyclerView.NO_POSITION. The listener drops such a tap so that no invalid index reaches the callback.

With the position read from the holder at tap time, the listener no longer needs anything from the bind. So I register it once in onCreateViewHolder, on the inflated view, with the holder held in a final local, and I take the listener out of onBindViewHolder completely. I could have kept the listener in onBindViewHolder and only swapped position for holder.getAdapterPosition(). That works, but it still allocates a new listener on every bind for no benefit. It also leaves the bind method looking as if the click depends on the bound position. Setting the listener once per holder makes the dependency clear.

The setOnClick field is still read when the tap happens, as it is now. A callback set through setSetOnClick after the adapter is attached still takes effect, and the interface keeps its single int parameter. Both callers create the adapter and then call setSetOnClick with an anonymous SetOnClick. That code compiles unchanged and receives the same kind of value, now correct after partial updates. Callers that only ever use notifyDataSetChanged see no difference, because a full rebind already refreshed the captured position. That is probably how they update today, which would explain why the stale index has not been noticed.

I leave the other parts of the adapter alone. That includes the Glide load, the date formatting, the inflate call and the requirement that the callback is set before rows can be tapped. None of these affects which index a tap reports.

Two comments have to change to stay true. The class header says a tap passes "that row's position", so it should now say the position current at tap time and mention that taps on rows leaving the list are dropped. The interface javadoc should say the same. The bind-time comment goes away together with the listener it described.

A test should attach the adapter to a RecyclerView under Robolectric with three items and then insert one at the front with notifyItemInserted. Clicking the row that holds the original third item should deliver 3 to the callback. A second case should remove the first item with notifyItemRemoved and click the former second row, expecting 0. A third case should click the removed row's view before layout and check that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows info articles in a RecyclerView, each row holding an image loaded through Glide from its
- * URL, a title and an add date formatted as year-month-day. A tap on a row passes that row's
- * position to the SetOnClick callback, which must be set through setSetOnClick before rows can be
- * tapped. The list given to the constructor is used directly as the data.
+ * URL, a title and an add date formatted as year-month-day. A tap on a row passes the row's
+ * adapter position at the moment of the tap to the SetOnClick callback, which must be set through
+ * setSetOnClick before rows can be tapped. Taps on a row that is leaving the list, and so has no
+ * adapter position, are ignored. The list given to the constructor is used directly as the data.
  */
 package com.prinevia.dept.adapter;
 
@@ -36,7 +37,23 @@
     @Override
     public InfoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.info_list_item, null);
-        return new InfoListAdapter.ViewHolder(view);
+        final InfoListAdapter.ViewHolder holder = new InfoListAdapter.ViewHolder(view);
+        // One listener per holder, set once. It asks the holder for its adapter position when the
+        // tap happens, so rows that shifted after an insert, removal or move without being rebound
+        // still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position; drop the tap rather than passing
+                // an index that no longer matches the list.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnClick.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,13 +64,6 @@
         Glide.with(context).load(list.get(position).getImgUrl()).into(holder.info_item_img);
         holder.info_item_title.setText(list.get(position).getTitle());
         holder.info_item_num.setText(timestampToDate(list.get(position).getAddTime(), "yyyy-MM-dd"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the position captured at bind time, not the item.
-                setOnClick.onClick(position);
-            }
-        });
 
     }
 
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Gets only the adapter position. The caller reads the item from its own copy of the list.
+     * Gets only the adapter position, read from the row when it is tapped, so it matches the
+     * adapter's current data even after partial updates. The caller reads the item from its own
+     * copy of the list.
      */
     public interface SetOnClick {
         void onClick(int pos);
